The signed-out wallet test opens the wallet once, checks the failure state and stops there. It says nothing about what a signed-out user does next: going back and opening the wallet again, or returning after the system has destroyed the screen and rebuilt it from its saved state. A screen stuck loading, or an error that goes unhandled at either point, would pass unnoticed. Cover both situations with the same checks as the first opening, also check that leaving the wallet causes no unhandled error, and make a failure say which stage it belongs to.

The test as it stands starts the payment flow from a host activity, takes the intent that the navigator started, builds WalletActivity from it and waits for the error flag in the view state. After that it asserts that loading is off, that the recycler view's adapter has no items and that the list of recorded errors prints as "[]". All of this happens once, on a screen that has just been created, and the test ends with that screen still resumed.

That leaves a gap in exactly the part of the screen's life where failure handling tends to go wrong. A refused refresh can leave something behind: a pending flag, a finished stream, a subscription without an error branch. None of these need show on the first opening. They show when the screen is opened a second time, or when a new instance is built from saved state. The controller returned by buildActivity is thrown away after get(), so the present code has no way to take the screen through pause, stop and destroy at all.

I want three stages: the first opening, a second opening after the first has been destroyed, and a rebuild of the second from its saved state. Each has to end in the same visible result, so the checks belong in one helper that all stages call. The helper keeps the existing conditions as they are: it waits for a non-null view state with its error flag set, then checks loading, the item count and the recorded errors. No condition gets weaker; each only gains a message.

Those messages matter once the same assertion runs three times. A bare assertFalse failure would point at a line in the helper and leave the reader to dig through the stack trace for the stage. So the helper takes a short phrase such as "on the second opening" and appends it to the text handed to PayTestSession.await and to the assertion messages.

The alternative I consider most seriously is a separate test method for each stage. It reads better in a report, but each method would bring the application up again, and the navigator is resolved from GlobalContext, which is a single container per process. The application probably registers its modules there on start, and whether it can do so repeatedly in one process would still have to be checked. Keeping the stages in one method avoids that question. It also suits the subject, because the second opening is only interesting if the first refusal has already happened in the same running application.

The second opening goes through the navigator again and does not reuse the first intent. The header comment says that the wallet is opened through the app's own navigation, and a reopened wallet should honour that. The host, navigator and startFlow lines therefore become the body of a helper that returns the next started activity's intent. It builds a fresh host every time, so each call begins from the same conditions as the present test. The restored screen is different: the system rebuilds an activity with the intent it already had, so I keep the second intent and pass it once more together with the saved Bundle.

For the rebuild I use the controller's individual steps: pause, stop, saveInstanceState, destroy, and then setup with the Bundle on a new controller. This models the case where the old instance is gone and only the saved state survives. A plain configuration change would normally carry the view model across, so the failure state could simply be the old one still sitting there. With a new controller the view model is probably created anew, and the error flag then has to come from a new refresh or from restored state.

Take a wallet that, on its second opening, stays at loading true and error false because the first refusal was never cleared. Under the present lines the only opening reaches error true, loading false and zero items, so the test passes. Under the new lines the first stage passes in the same way, but the second wait never sees the error flag, and the description handed to await reads "the wallet's failure state on the second opening".

Take next an IllegalStateException with the message "boom" that reaches the error handler while the wallet is being rebuilt. At present no rebuild takes place, so the list prints "[]" and matches. With the new stage the list prints "[java.lang.IllegalStateException: boom]", and the comparison fails under the label "unhandled errors after restoring its saved state", provided the error has arrived by then. If it arrives later, the last comparison, after the restored wallet has been destroyed, gets another chance to see it, because all stages share one list.

That last comparison also covers leaving the screen. Each stage waits for its failure before the activity is torn down, so I am not testing the cancellation of a request in flight. I leave that out on purpose: the handler does not record UndeliverableException, IOException or InterruptedException, so a cancelled refresh would mostly end in errors that this test treats as expected. Changing that filter would be a different decision.

Two imports are needed, Bundle and ActivityController, both from libraries already in use here. The header comment describes a single wait followed by the checks, which would no longer be true, so it has to describe the three stages and the final check. The test keeps its name, since it still states what every stage has to show.

@@ -2,9 +2,10 @@
  * Opens the wallet through the app's own navigation without signing in, running LevelUpApplication
  * under Robolectric with a server started by ServerUser. A custom RxJavaPlugins error handler
  * records any error other than UndeliverableException, IOException or InterruptedException. The
- * wallet activity is built from the intent the navigator started. The test waits until the
- * fragment's view model reports an error state, then checks that loading is off, the card list is
- * empty and nothing was recorded.
+ * wallet activity is built from the intent the navigator started. The wallet is opened, left, opened
+ * again and then rebuilt from its saved state. Each time the test waits until the fragment's view
+ * model reports an error state, then checks that loading is off, the card list is empty and nothing
+ * was recorded. Once the last wallet is left, it checks again that nothing was recorded.
  */
 package app.checkout2;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import org.koin.core.parameter.DefinitionParametersKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import pay.PayTestSession;
@@ -77,6 +80,32 @@
             }
         });
 
+        final ActivityController<WalletActivity> first =
+                Robolectric.buildActivity(WalletActivity.class, navigateToWallet()).setup();
+        assertFailureShown(first.get(), unhandled, "on the first opening");
+        first.pause().stop().destroy();
+
+        // The refusal of the first opening must not keep a later wallet from reaching its own
+        // failure state.
+        final Intent intent = navigateToWallet();
+        final ActivityController<WalletActivity> second =
+                Robolectric.buildActivity(WalletActivity.class, intent).setup();
+        assertFailureShown(second.get(), unhandled, "on the second opening");
+
+        // As when the system reclaims the screen: the old instance is gone, and the new one gets
+        // the same intent and the saved state.
+        final Bundle savedState = new Bundle();
+        second.pause().stop().saveInstanceState(savedState).destroy();
+        final ActivityController<WalletActivity> restored =
+                Robolectric.buildActivity(WalletActivity.class, intent).setup(savedState);
+        assertFailureShown(restored.get(), unhandled, "after restoring its saved state");
+
+        restored.pause().stop().destroy();
+        assertEquals("unhandled errors after leaving the wallet", "[]", unhandled.toString());
+    }
+
+    /** Starts the payment flow from a fresh host activity and returns the intent it launched. */
+    private static Intent navigateToWallet() {
         final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Resolves ActivityNavigator from Koin, passing the host activity and 0 as its definition
         // parameters.
@@ -84,18 +113,25 @@
                 Reflection.getOrCreateKotlinClass(ActivityNavigator.class), null,
                 () -> DefinitionParametersKt.parametersOf(host, 0));
         navigator.startFlow(new PaymentInfoFlow(), null);
-        // Robolectric records the started activity's intent instead of launching it, and that
-        // intent is used to build the WalletActivity.
-        final Intent intent = shadowOf(host).getNextStartedActivity();
-        final WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
+        // Robolectric records the started activity's intent instead of launching it, so the caller
+        // can build the WalletActivity from it.
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the wallet's failure state and checks what the screen shows and that no error was
+     * recorded. The text in {@code when} tells the stages of the test apart in a failure message.
+     */
+    private static void assertFailureShown(WalletActivity activity, List<Throwable> unhandled, String when) {
 
         final WalletFragment wallet = (WalletFragment) activity.getSupportFragmentManager().getFragments().get(0);
         // Polls until a view state exists and has its error flag set.
         PayTestSession.await(() -> wallet.getViewModel().viewState.getValue() != null
-                && wallet.getViewModel().viewState.getValue().error, "the wallet's failure state");
-        assertFalse(wallet.getViewModel().viewState.getValue().loading);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+                && wallet.getViewModel().viewState.getValue().error, "the wallet's failure state " + when);
+        assertFalse("still loading " + when, wallet.getViewModel().viewState.getValue().loading);
+        assertEquals("cards listed " + when, 0,
+                ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Comparing the list's string form puts any recorded errors into the failure message.
-        assertEquals("[]", unhandled.toString());
+        assertEquals("unhandled errors " + when, "[]", unhandled.toString());
     }
 }
